The URL dot-segment helper treats the whole string as one path. That causes two problems.

First, anything after '?' or '#' gets normalized too. A query value such as `next=/../c` is mangled, and here it even swallows the path segment before the query.

Second, for absolute URLs a leading `..` can pop the host itself, so the result points at a different place.

Only the path part of the URL should be normalized. The query and fragment should come back exactly as given, and the scheme and authority should survive any number of `..` segments. Relative paths must behave exactly as they do today.

Today `removeUrlDotSegments` runs the `/?([^/]*)` pattern over the entire input and pushes every match onto a deque. A `.` segment is dropped, a `..` segment pops the last kept entry, and the survivors are joined back together. The method has no notion of URL structure. Scheme, authority, path, query and fragment are all just slash-separated pieces, so the query and fragment are run through the same rules as the path.

Take `a/b?next=/../c`. The matches are `a`, `/b?next=`, `/..`, `/c` and a final empty match. The `..` pops `/b?next=`, so the result is `a/c`: the query is gone and the path has lost a real segment. A fragment such as `page/./x#/a/../b` comes back as `page/x#/b`, which changes what the fragment addresses.

The authority problem comes from the same cause. For `https://host/../x` the matches are `https:`, `/` (the empty gap of the double slash), `/host`, `/..`, `/x` and an empty tail. The `..` pops `/host`, and the method returns `https://x`. RFC 3986 says dot segments in a path can never climb above the root, and the authority is never part of that stack.

I considered making the regex itself smarter, for example by excluding `?` and `#` from the segment class. That would only stop a segment at the query; the rest of the query would still be matched and normalized. I also considered special-casing `..` when the stack top looks like a host, but that guesses at structure from fragments. The cleaner approach is to cut the string into prefix, path and suffix before the loop:
- The suffix starts at the first `?` or `#`, and is the empty tail when there is neither.
- The prefix is `scheme://authority`, recognised only when `://` appears and the first slash in the string is the one right after the colon. It runs up to the next slash, or to the end when there is no path.

The loop then runs over the path alone, unchanged, and the pieces are concatenated again. Because the path starts with its own slash, `..` can only pop path segments, and on an empty stack it is still ignored. Both boundaries live in small private helpers that go through the patch hook like every other method here.

The leading-slash rule needs a second look. Today a result like `/x/y` is reduced to `x/y` when more than a bare slash is left. With an authority prefix that would glue the host to the first segment, as in `https://hostb`. So the strip applies only when the prefix is empty, which covers every input that has no scheme. Relative inputs therefore behave exactly as before, and the comment above that condition has to say so.

Other edge cases:
- `https://host` has no path. The path is then empty, the matcher yields one empty match, and the result is the original string. The current code gives the same.
- `file:///x` becomes prefix `file://` plus path `/x`, and it also comes back unchanged.
- `?x` on its own has an empty head, so the suffix alone is returned, again the same as today.
- `a/b://c` is not taken as having a scheme, because a slash comes before the `://`, so it is normalized as a plain path.
- Empty and null input still return early.

With the new lines, `a/b?next=/../c` returns `a/b?next=/../c`, and `https://host/../x` returns `https://host/x`. `https://host/a/./b/../c` returns `https://host/a/c`, exactly what the old code produced, since that input never popped the host. `a/b/../c` still gives `a/c` and `../a` still gives `a`.

A test should pin down four things. A `..` inside a query or fragment is left alone. A leading `..` after an authority stops at the host. `file:///` style empty authorities round-trip. The existing relative examples in the comments (`a/b/../c`, `../a`, `a//b`, `/x/./y`, `/`) keep their current results. No signature changes, so `getErrorType` and `getTargetNode` are untouched.

@@ -93,12 +93,21 @@
             return url;
         }
 
+        // Only the path is normalized. The query and fragment are carried over untouched, and a
+        // 'scheme://authority' prefix is kept as is so that '..' can never climb past the host.
+        int suffixStart = findQueryOrFragmentStart(url);
+        String suffix = url.substring(suffixStart);
+        String head = url.substring(0, suffixStart);
+        int pathStart = findPathStart(head);
+        String prefix = head.substring(0, pathStart);
+        String path = head.substring(pathStart);
+
         // Each kept segment is stored with its leading slash, so joining the deque rebuilds the
         // path. A '.' segment is dropped, and '..' removes the last kept segment or is ignored
         // when nothing is kept yet. For example, 'a/b/../c' yields matches 'a', '/b', '/..', '/c'
         // and returns 'a/c', while '../a' returns 'a'.
         Deque<String> stack = new ArrayDeque<String>();
-        Matcher matcher = getDotSegmentsRegex().matcher(url);
+        Matcher matcher = getDotSegmentsRegex().matcher(path);
         // The pattern can match an empty segment, so the gap in '//' is kept as a bare '/'; for
         // example 'a//b' comes back unchanged.
         while (matcher.find()) {
@@ -120,12 +129,49 @@
             sb.append(s);
         }
         String result = sb.toString();
-        // A leading slash is stripped only when something follows it, so '/x/./y' becomes 'x/y'
-        // but '/' alone is returned unchanged.
-        if (result.length() > 1 && result.startsWith("/")) {
+        // Without a scheme and authority, a leading slash is stripped only when something follows
+        // it, so '/x/./y' becomes 'x/y' but '/' alone is returned unchanged. After an authority the
+        // slash is kept, so 'https://host/../x' becomes 'https://host/x'.
+        if (prefix.length() == 0 && result.length() > 1 && result.startsWith("/")) {
             result = result.substring(1);
         }
-        return result;
+        return prefix + result + suffix;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url}, null, redirect, true,
+                "findQueryOrFragmentStart(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
+        if (patchResult.isSupported) {
+            return ((Integer) patchResult.result).intValue();
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Index where the path begins. For 'scheme://authority/...' this is the slash after the
+     * authority, or the end when there is no path; for anything else it is 0.
+     */
+    private static int findPathStart(String head) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{head}, null, redirect, true,
+                "findPathStart(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
+        if (patchResult.isSupported) {
+            return ((Integer) patchResult.result).intValue();
+        }
+        int schemeEnd = head.indexOf("://");
+        if (schemeEnd <= 0 || head.indexOf('/') != schemeEnd + 1) {
+            return 0;
+        }
+        int authorityEnd = head.indexOf('/', schemeEnd + 3);
+        return authorityEnd < 0 ? head.length() : authorityEnd;
     }
 
     /**
